When a package offers exactly one bank, the user still lands on a list with a single row and has to tap it before anything happens. That step offers no choice and only delays the contract. Let the code that creates this screen ask for the only bank to be picked automatically. It should happen once per screen, so that returning from the bank's page or recreating the screen leaves the user on the list. With no bank, several banks or a bank without a code, the screen behaves as it does today. Callers that do not ask see no difference.

The screen treats every non-empty bank list alike. In `initViews` the result of `getBanks()` decides between the placeholder and the list, and the comment there says that only a non-empty list hides the placeholder and fills the adapter. After that, `onBankSelected` passes the code of a picked bank to `presenter.selectBank`. For a package with one bank, the user therefore has to make a choice that has only one possible answer.

I want this to be opt-in. Some entry points probably rely on the list being seen first, because it can carry a top description that explains the contract. `newInstance` is the natural place for the option, since it already prepares the arguments. A second parameter with a default of `false` keeps `newInstance(args)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument form available to any Java caller. When the option is off, `fragment.arguments = args` runs exactly as it does now, including for a null `args`.

When the option is on, the request has to survive until the screen is ready, so I store it in the fragment's arguments under a private key. I write it to a copy of the caller's bundle, because a caller may reuse that bundle and should not find an extra key in it. A null `args` becomes a new bundle that holds only the request. The presenter also receives these arguments through `loadArguments`. It probably reads only the keys it knows, but that is worth confirming in its implementation.

The obvious moment to pick the bank would be right after the banks are read in `initViews`, but that is too early. The header comment says that the presenter gets its activity and service factory only after the package has been read, and `selectBank` probably needs both. The end of `initViews` would satisfy that order, but the presenter may answer at once with a dialog or a new page, and I prefer that to happen when the fragment is in the foreground. `onResume` comes after view creation, so I pick the bank there.

`onResume` also runs each time the user comes back, for example after cancelling on the bank's page. Without a guard, the page would reopen immediately and the user could never get back to the list. I therefore remove the request from the arguments before acting on it. A plain boolean field would cover a simple return, but it would be lost when the fragment is recreated. The platform saves a fragment's arguments together with its state, so the removal survives recreation without any separate instance-state code.

To know which bank to pick, I keep a `singleBank` field that is assigned from `banks?.singleOrNull()` next to the place where the banks are read. That expression gives null for a null list, for an empty one and for one with two or more entries, so a single assignment covers every case in which nothing should happen. The field is assigned on every run of `initViews`, so a recreated view cannot leave an outdated bank behind.

The automatic pick goes through `onBankSelected` rather than calling the presenter directly. This keeps one path for both kinds of selection, including the rule that a bank without a code is ignored. In that case the request is still used up and the user stays on the list. The row also remains tappable while the presenter works on the automatic pick. A user who taps it in that time sends a second `selectBank` call, just as tapping twice does now, and I leave that as it is.

Take a package with one bank whose code is "A1". Today the list shows one row, and `selectBank("A1")` is called only after a tap. With the option on, the first `onResume` finds the request, removes it and calls `selectBank("A1")`. If the user then cancels and returns, the next `onResume` finds no request, so the row stays on screen and can be tapped by hand.

Now take a package with banks "A1" and "B2" and the option on. `singleOrNull()` returns null, the request is removed on the first resume, and `selectBank` is not called until the user taps a row. With the option off, the key is never written, so `openSingleBankIfRequested` returns before it looks at `singleBank`, even for a package with one bank.

Tests should pin down that one bank with the option on leads to exactly one `selectBank` call across two resumes, and that recreating the fragment after the first resume adds none. They should also check that zero banks, two banks, a bank with a null code and the option being off each lead to no automatic call. A last case should check that the bundle passed to `newInstance` has the same keys afterwards.

@@ -3,6 +3,8 @@
  * sets up the list, then has the presenter load the fragment arguments and reads its
  * selectPackage. That package decides whether the bank list or a placeholder is shown and what the
  * top description says. Only afterwards does the presenter get the activity and a service factory.
+ * If the creator of the fragment asked for it and the package holds exactly one bank, that bank is
+ * picked on the first resume without a tap; the list stays in place for picking it again by hand.
  * A picked bank's code goes to the presenter, which answers through showDialog, openHybridPage or
  * openUrl. A RESULT_OK from the hybrid page pushes the contract-result screen. The casts to
  * DirectDebitBankListPresenterImpl match the type createPresenter returns.
@@ -41,6 +43,9 @@
     // Fields
     private var bankListAdapter: DirectDebitBankAdapter? = null
 
+    // The bank of a package that offers exactly one, null for any other number of banks
+    private var singleBank: DirectDebitBankItem? = null
+
     // Placeholder shown when there are no banks, created on first use
     private val emptyView: View by lazy(EmptyViewInitializer(this))
 
@@ -79,6 +84,9 @@
         var topDescription: CharSequence?
         val selectPackage: DirectDebitSelectPackage? = (presenter as DirectDebitBankListPresenterImpl).selectPackage
         val banks = selectPackage?.getBanks()
+        // Only remembered here. The presenter is not ready to select a bank yet, so onResume does it.
+        singleBank = banks?.singleOrNull()
+
         // A null package, a null bank list and zero banks all show the placeholder; only a
         // non-empty list hides it and fills the adapter.
         if (banks != null) {
@@ -177,6 +185,28 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openSingleBankIfRequested()
+    }
+
+    /**
+     * Picks the only bank on behalf of the user when newInstance was asked to. Called from
+     * onResume because initViews has by then handed the presenter its activity and service factory.
+     */
+    private fun openSingleBankIfRequested() {
+        val ownArgs = arguments ?: return
+        if (!ownArgs.getBoolean(ARG_OPEN_SINGLE_BANK))
+            return
+
+        // The request is used up even when there is nothing to open. Arguments are saved with the
+        // fragment, so neither a return from the bank's page nor a recreation repeats it.
+        ownArgs.remove(ARG_OPEN_SINGLE_BANK)
+
+        // Same path as a tap, so a bank without a code simply leaves the user on the list.
+        singleBank?.let { onBankSelected(it) }
+    }
+
     override fun onBankSelected(item: DirectDebitBankItem) {
         // Banks without a code are ignored.
         item.code?.let { presenter.selectBank(it) }
@@ -192,13 +222,26 @@
 
     companion object {
 
+        // Present in the arguments until the request to open the only bank has been used up
+        private const val ARG_OPEN_SINGLE_BANK = "open_single_bank"
+
         /**
          * Arguments are set here because initViews passes them to the presenter and
          * onActivityResult requires them.
+         *
+         * With openSingleBank, a package that offers exactly one bank has it picked once without a
+         * tap. The request is written to a copy, so the caller's bundle is left as it was.
          */
-        fun newInstance(args: Bundle?): DirectDebitBankListFragment {
+        @JvmOverloads
+        fun newInstance(args: Bundle?, openSingleBank: Boolean = false): DirectDebitBankListFragment {
             val fragment = DirectDebitBankListFragment()
-            fragment.arguments = args
+            if (openSingleBank) {
+                val ownArgs = if (args != null) Bundle(args) else Bundle()
+                ownArgs.putBoolean(ARG_OPEN_SINGLE_BANK, true)
+                fragment.arguments = ownArgs
+            } else {
+                fragment.arguments = args
+            }
             return fragment
         }
     }
